The SAML, OpenID and SPNEGO callbacks each spell out the same last stage of a sign-in: look up the matching user, then either record the success and open a session, or record an error and answer 401. The copies have already drifted, since a refused login is logged as a warning for OpenID but as info for the other two. Make that stage exist once, so a later change to it cannot miss a path. Refused logins should be logged at info level everywhere. Each path must keep its own success response, and events, statuses and error handling must stay as they are.

Three callbacks in this controller finish in almost the same way. Each calls linkToDSSUser with the identity it obtained, checks the result for null, and on a real user logs the success, calls onSSOLoginSuccess and creates a session under dkuUser.getLogin(). On null each logs a failure, calls onLoginError with userIdentity.login and sets 401. What really belongs to a path is only what it sends after success: SAML redirects to redirectTo, OpenID answers 201, and SPNEGO redirects to the root page.

The cost of the repetition is that the rule for when a session may be opened is written three times. The explanation that a null user means a failed login with no session sits only in the SAML copy, although it speaks for every SSO path. The copies have also started to differ: the OpenID branch reports the refusal with warnV, while SAML and SPNEGO use infoV with the identical message. Nothing around those lines suggests that the difference is intended, so I read it as drift.

I want one private method that takes the response and the identity, performs the lookup and either outcome, and returns whether a session was opened. A boolean is enough, because no caller needs the user object afterwards: its only uses are the success log line, the success event and the session. Each callback then keeps a single condition with its own success answer inside it, and the refusal needs no else branch since the 401 is already set when false comes back.

I considered putting this into linkToDSSUser itself, as all three paths already go through it. That method is protected and returns the user, so something else may depend on it doing just that, and it has no response to write to. I also considered passing the success status and target location into the shared method. That would need an optional location for OpenID, and it would pull the one thing that does differ into the code meant to hold what is common. Leaving the success answer with the caller is simpler.

Exceptions need care, because the three catch blocks are not alike. SAML logs an error and sets 302, OpenID logs a warning and records a login error, and SPNEGO records the error and then logs it. The shared method therefore catches nothing and lets everything propagate into whichever block surrounds the call. I declare it with throws Exception: linkToDSSUser has a list of checked exceptions, and all three call sites already sit inside a catch of Exception, so a narrower clause would gain nothing there.

Order matters too. The success event comes before the session is created, and the session before the caller sets its status, and I keep that sequence. The method receives the same UserIdentity object rather than a copy of its login. That is deliberate: linkToDSSUser probably adjusts the login on that object, and the failure event and the catch blocks should go on reading the value it leaves there.

Take an identity whose login is "alice". If linkToDSSUser returns null, today SAML and SPNEGO log "Authentication failed for login 'alice'" at info and OpenID logs it at warning; all three call onLoginError("alice") and set 401. Afterwards the event and the 401 are the same and the message is at info on every path. If a user with login "alice" is returned, a session for "alice" is created both before and after, and the answer is still 302 to redirectTo, 201, or 302 to "/". The lower level for OpenID is the only visible difference, and anyone filtering on warnings for refused OpenID logins should know about it.

A test should drive each callback with a null user and expect 401, one login error event and no createSession call. With a real user it should expect the success event before the session, followed by that path's own status and Location. A third case should make createSession throw and check that each callback still ends in its own catch block, since that is the part most easily disturbed by moving these calls.

@@ -210,21 +210,11 @@
             logger.info("Extracted user identity from SSO before remapping: " + userIdentity);
 
             // Will throw if the user profile is disabled, in which case we fail the login altogether
-            DkuUser dkuUser = linkToDSSUser(userIdentity);
-            // linkToDSSUser may return null; every SSO path treats that as a failed login with 401
-            // and no session.
-            if (dkuUser != null) {
-                logger.infoV("Authentication success for login '%s'", dkuUser.getLogin());
-                loginEventService.onSSOLoginSuccess(dkuUser);
-                authService.createSession(resp, dkuUser.getLogin());
+            if (signInSSOUser(resp, userIdentity)) {
                 // Redirects because the provider posts this callback from the browser, which must
                 // then land on the page the login started from.
                 resp.setStatus(302);
                 resp.setHeader("Location", redirectTo);
-            } else {
-                logger.infoV("Authentication failed for login '%s'", userIdentity.login);
-                loginEventService.onLoginError(userIdentity.login);
-                resp.setStatus(HttpStatus.UNAUTHORIZED.value());
             }
         } catch (Exception e) {
             logger.error("SAML login failed", e);
@@ -298,18 +288,10 @@
         try {
 
             // Will throw if the user profile is disabled, in which case we fail the login altogether
-            DkuUser dkuUser = linkToDSSUser(userIdentity);
-            if (dkuUser != null) {
-                logger.infoV("Authentication success for login '%s'", dkuUser.getLogin());
-                loginEventService.onSSOLoginSuccess(dkuUser);
-                authService.createSession(resp, dkuUser.getLogin());
+            if (signInSSOUser(resp, userIdentity)) {
                 // Answers 201 without a Location header, unlike the SAML and SPNEGO callbacks
                 // which redirect.
                 resp.setStatus(HttpStatus.CREATED.value());
-            } else {
-                logger.warnV("Authentication failed for login '%s'", userIdentity.login);
-                loginEventService.onLoginError(userIdentity.login);
-                resp.setStatus(HttpStatus.UNAUTHORIZED.value());
             }
         } catch (Exception e) {
             logger.warnV(e, "OpenID authentication failed for login '%s'", userIdentity.login);
@@ -353,19 +335,11 @@
         try {
 
             // Will throw if the user profile is disabled, in which case we fail the login altogether
-            DkuUser dkuUser = linkToDSSUser(userIdentity);
-            if (dkuUser != null) {
-                logger.infoV("Authentication success for login '%s'", dkuUser.getLogin());
-                loginEventService.onSSOLoginSuccess(dkuUser);
-                authService.createSession(resp, dkuUser.getLogin());
+            if (signInSSOUser(resp, userIdentity)) {
                 resp.setStatus(302);
                 // SPNEGO carries no return target, so a successful login always lands on the root
                 // page.
                 resp.setHeader("Location", "/");
-            } else {
-                logger.infoV("Authentication failed for login '%s'", userIdentity.login);
-                loginEventService.onLoginError(userIdentity.login);
-                resp.setStatus(HttpStatus.UNAUTHORIZED.value());
             }
         } catch (Exception e) {
             loginEventService.onLoginError(userIdentity.login);
@@ -395,6 +369,23 @@
         if (user != null) {
             loginEventService.onLogout(user);
         }
+    }
+
+    // Common end of the SSO callbacks: returns true once a session is opened for the matching user, leaving the
+    // success status to the caller, or answers 401 and returns false
+    private boolean signInSSOUser(HttpServletResponse resp, UserIdentity userIdentity) throws Exception {
+        DkuUser dkuUser = linkToDSSUser(userIdentity);
+        // linkToDSSUser may return null; every SSO path treats that as a failed login with no session.
+        if (dkuUser == null) {
+            logger.infoV("Authentication failed for login '%s'", userIdentity.login);
+            loginEventService.onLoginError(userIdentity.login);
+            resp.setStatus(HttpStatus.UNAUTHORIZED.value());
+            return false;
+        }
+        logger.infoV("Authentication success for login '%s'", dkuUser.getLogin());
+        loginEventService.onSSOLoginSuccess(dkuUser);
+        authService.createSession(resp, dkuUser.getLogin());
+        return true;
     }
 
     // returns the DSS User matching the userIdentiy, and creates it if necessary
